An H5 page has no way to find out which "methodType" values the app's commonMethod bridge call actually handles. If a page sends a type this build does not know, for example because the page is newer than the installed app, the body still goes to the handler but probably nothing answers, and the page waits forever for its callback. Pages should be able to ask the bridge, synchronously and before calling, whether a given type is supported, and to get the full list. Existing bridge calls and the data the handler receives must stay exactly as they are.

The bridge class is what a page reaches as window.slBridge. Each @JavascriptInterface method hands its call, with any body string, to the WebListener on the main looper. The answers go back asynchronously through window.sl.callback. Four of the calls share getData and are told apart by an int code. commonMethod carries a further selector, "methodType", which is one of eight String constants declared here: PostGameRebates, GetGameRebates, GetGameRebatesProduct, GetMember, GetUserInfo, GetDevice, GetInitInfo and GetCaptcha.

Whether a type is known is settled only inside the listener. From what I know of the program, SLJSCallback first checks that the JSON has "methodType" and then runs an else-if chain over those eight constants. A value outside the chain probably falls through without any callback. So when a page calls slBridge.commonMethod('{"cbName":"cb","methodType":"getWallet"}') today, the bridge posts getData(4, body) and the listener parses it and matches nothing. The page's cb is never invoked. The page cannot tell "slow" apart from "never", which matters because H5 pages are deployed separately from the app and will often be newer than it.

For the top-level bridge methods a page can already feature-detect with typeof slBridge.share, because the WebView exposes injected methods by name. For methodType values there is no such handle. The list lives only in Java. That is the gap I want to close: the page should be able to ask, before it commits to a call that may hang.

The answer should be synchronous. @JavascriptInterface methods may return primitives and Strings, so isSupported(type) can return a boolean straight into the page's expression, and getSupportedMethods() can return JSON array text. Routing the answer through window.sl.callback would copy the existing async style, but that needs a cbName and a round trip through the listener. It would also force the page to build a promise just to decide whether to show a button.

The answer is also fixed for the life of the build, so it never needs the UI thread. That is why these two methods, unlike every other method in the class, do not go through handler.post. They read a static, unmodifiable list, so calling them on the WebView's background thread is safe. No listener state is touched.

I considered two alternatives the code suggests. One is to make commonMethod reject unknown types itself. The bridge holds no WebView reference, so it cannot call back into the page with an error, and the listener would stop receiving bodies it receives today. That is a behaviour change I do not want to make here. The other is to add a query method to WebListener and let SLJSCallback answer. That forces every implementer to change and puts the list in a second place. The constants already live in this class, so the list belongs beside them.

The list is COMMON_METHOD_TYPES, a public static final List<String> built with Collections.unmodifiableList(Arrays.asList(...)). It names the eight constants in declaration order. I make it public so the listener side, or a test, can check against the same source. I put a comment above the eight constants that tells whoever adds a ninth constant to add it to the list too. Nothing enforces that automatically, so the comment is the reminder.

A public static isCommonMethod(String) holds the actual check: a non-null value contained in the list, compared exactly. The exactness matches the listener's equals chain. So "GetCaptcha" with a capital G or " getCaptcha" with a leading space answer false here, just as they would find no branch there. The instance method isSupported is the JavaScript-facing wrapper around it. The static form lets Java code ask the same question without a bridge instance. The null check is strictly redundant, since contains(null) on this list returns false, but it makes the intent plain. It also covers a page that passes null or undefined, which arrives as a null String.

getSupportedMethods returns new JSONArray(COMMON_METHOD_TYPES).toString(). That gives the text ["postGameRebates","getGameRebates","getGameRebatesProduct","getMember","getUserInfo","getDevice","getInitInfo","getCaptcha"], which the page can pass to JSON.parse. I use org.json's JSONArray rather than concatenating strings, so quoting is right even if a later constant ever needs escaping. org.json ships with the platform, and the listener already parses bodies with it, so this adds no dependency. It does mean one new import alongside java.util's Arrays, Collections and List.

Two examples. Under the present lines, a page that wants to call getCaptcha has only one option: call commonMethod and hope. With the new lines, slBridge.isSupported("getCaptcha") returns true and the page proceeds exactly as the slider-captcha page does now. slBridge.isSupported("getWallet") returns false immediately, so the page can hide the feature or tell the user to update. In both cases, if the page calls commonMethod anyway, the body still reaches getData(CommonMethod, body) unchanged.

Nothing existing changes behaviour. The method codes, the constant values, JS_NAME, the WebListener signatures and the posting of every existing call stay as they are. The captcha flow in the login test keeps sending GetCaptcha through commonMethod and keeps getting the same forwarding. I still mend the documentation. The class comment gains a paragraph on checking before calling. commonMethod gets a note that it does not validate the type. WebListener.getData documents that a CommonMethod body's methodType is passed on as sent, known or not, so implementers do not assume the bridge filtered it.

A test should pin down several things. Each of the eight constants answers true from isCommonMethod and from isSupported. Case variants, padded strings, an unknown name and null answer false. getSupportedMethods parses to an array of length eight whose items equal COMMON_METHOD_TYPES in order. The list rejects add with UnsupportedOperationException. One more case should call commonMethod with an unknown type and check that the listener still receives the body, to guard the decision not to filter. Since JSONArray is a platform class, that test probably needs the same Robolectric-style setup the login test presumably uses.

The remaining edge is drift. A future constant added without touching the list would answer false while the listener handles it. The page would then hide a feature that works, which is the safe direction of error. The comment on the constants block is there to keep that from happening.

@@ -3,6 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object an H5 page calls as window.slBridge (JS_NAME). Each method forwards to the
@@ -15,6 +21,11 @@
  * example the slider-captcha page calls
  * slBridge.commonMethod('{"cbName":"cb","methodType":"getCaptcha"}') once it is solved, and
  * slBridge.initCompleted() as soon as it has loaded.
+ *
+ * A page that may run inside several app builds can ask before it calls: slBridge.isSupported(type)
+ * answers synchronously whether this build knows a methodType, and slBridge.getSupportedMethods()
+ * returns all of them as a JSON array text. An unknown methodType is still handed to the listener
+ * as before, but nothing may answer it, so a page that waits for its callback should check first.
  */
 public class SlJavascriptInterface {
     /**
@@ -27,6 +38,10 @@
     public static final int GameRecord = 3;
     public static final int CommonMethod = 4;
 
+    /*
+     * Values of "methodType" in a commonMethod body. When one is added here, add it to
+     * COMMON_METHOD_TYPES as well, or pages will be told it is not supported.
+     */
     public static final String PostGameRebates = "postGameRebates";
     public static final String GetGameRebates = "getGameRebates";
     public static final String GetGameRebatesProduct = "getGameRebatesProduct";
@@ -36,6 +51,20 @@
     public static final String GetInitInfo = "getInitInfo";
     public static final String GetCaptcha = "getCaptcha";
 
+    /**
+     * Every methodType this build hands to the listener, in the order the constants are declared.
+     * Pages read it through getSupportedMethods() and isSupported(String). The list cannot be changed.
+     */
+    public static final List<String> COMMON_METHOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PostGameRebates,
+            GetGameRebates,
+            GetGameRebatesProduct,
+            GetMember,
+            GetUserInfo,
+            GetDevice,
+            GetInitInfo,
+            GetCaptcha));
+
     private final WebListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,11 +87,36 @@
         getData(GameRecord, body);
     }
 
+    /**
+     * Forwards a commonMethod body to the listener. The "methodType" is not checked here; a page
+     * that is unsure of a type should ask {@link #isSupported(String)} first.
+     */
     @JavascriptInterface
     public void commonMethod(final String body) {
         getData(CommonMethod, body);
     }
 
+    /**
+     * Lets the page check, before calling commonMethod, whether this build knows a methodType.
+     * Answers at once on the calling thread; the listener is not involved.
+     *
+     * @param methodType value the page means to send as "methodType"
+     * @return true if the value is one of {@link #COMMON_METHOD_TYPES}
+     */
+    @JavascriptInterface
+    public boolean isSupported(final String methodType) {
+        return isCommonMethod(methodType);
+    }
+
+    /**
+     * All methodType values this build knows, as JSON array text such as ["postGameRebates",...],
+     * so a page can hide features the app cannot serve.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        return new JSONArray(COMMON_METHOD_TYPES).toString();
+    }
+
     @JavascriptInterface
     public void close() {
         handler.post(new Runnable() {
@@ -122,7 +176,20 @@
         });
     }
 
+    /**
+     * Whether a methodType is one this build hands on for handling. The comparison is exact, as in
+     * the listener, so "GetCaptcha" or " getCaptcha" are not supported; null never is.
+     */
+    public static boolean isCommonMethod(String methodType) {
+        return methodType != null && COMMON_METHOD_TYPES.contains(methodType);
+    }
+
     public interface WebListener {
+        /**
+         * @param method one of GetToken, StartGame, GameRecord or CommonMethod
+         * @param body   JSON text from the page; for CommonMethod its "methodType" is passed on as
+         *               sent, whether or not {@link SlJavascriptInterface#isCommonMethod(String)} knows it
+         */
         void getData(int method, String body);
 
         void close();
